Applying a uniform corner size to a state-list shape today returns one plain shape built from the default, so every pressed, checked or other state variant is lost. Callers need a way to resize the corners while the result still varies by state.

Both withCornerSize and withCornerSizeFrom start from getDefaultShape() and return a single ShapeAppearanceModel. Their own comments say so: the new size lands on the default shape only and the state variants are dropped. That is the right shape for the ShapeAppearanceProvider contract. But it leaves no way to get a StateListShapeAppearance with a new corner size on every entry. A caller who wants all-rounded corners in every state has to rebuild the list by hand from the public arrays.

I want to keep the two overrides as they are, because the interface's callers rely on them returning a model. Instead I add a pair of methods that return a new StateListShapeAppearance. The work goes through copy(). It already hands back a Builder with fresh stateSpecs and shapeAppearances arrays, with the first size entries copied, so I can replace each entry without touching this instance's arrays. Each stored model gets withCornerSizeFrom(cornerSize), the call the file already makes, and the default model gets the same. The float form wraps the value in AbsoluteCornerSize, which needs one import. I considered keeping the corner maps. But getShapeAppearance lets any present map overwrite its corner after the shape is chosen, so a kept map would undo the new size. The copy therefore clears all four maps.

Take an example with two entries, {pressed} mapped to a shape with 8px corners and the empty spec mapped to 4px, plus a topLeftCorner map. Today withCornerSize(12f) yields one model with 12px corners, and isStateful has nothing left to report. With the new method the result has size 2. getShapeAppearance for a pressed state gives the pressed entry with all four corners at 12px, not the map's top-left value. isStateful stays true because size is above 1. The original object is unchanged, since only the copy's arrays are written.

A test should check three things. The original's shapeAppearances still hold the old sizes. Every entry and the default in the result carry the new size. No corner map survives.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
+import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -347,6 +348,30 @@
     }
 
     /**
+     * Like withCornerSize, but keeps the state variants: every stored shape and the default get
+     * the new size, and the per-corner maps are dropped so they cannot override it again. This
+     * object is left unchanged.
+     */
+    public final StateListShapeAppearance withCornerSizeForAllStates(float f) {
+        return withCornerSizeForAllStatesFrom(new AbsoluteCornerSize(f));
+    }
+
+    public final StateListShapeAppearance withCornerSizeForAllStatesFrom(CornerSize cornerSize) {
+        StateListShapeAppearance.Builder builder = copy();
+        for (int index = 0; index < builder.size; index++) {
+            builder.shapeAppearances[index] =
+                    builder.shapeAppearances[index].withCornerSizeFrom(cornerSize);
+        }
+        builder.defaultShapeAppearance =
+                builder.defaultShapeAppearance.withCornerSizeFrom(cornerSize);
+        builder.topLeftCorner = null;
+        builder.topRightCorner = null;
+        builder.bottomRightCorner = null;
+        builder.bottomLeftCorner = null;
+        return builder.build();
+    }
+
+    /**
      * Collects entries as parallel spec and shape arrays; the first entry, and any entry with an
      * empty state set, also becomes the default shape.
      */
